Every page the pager keeps alive is treated as fully active. The page on screen and its off-screen neighbours all reach the resumed state, and each one adds its options menu items. A page the user cannot see may therefore keep running work that belongs in onResume and put its own menu entries in the toolbar. Screens built on this pager should be able to opt in so that only the page on screen is resumed and shows its menu. Adapters created the current way must behave exactly as they do now.

The adapter attaches fragments inside one shared transaction per update pass. instantiateItem either attaches a fragment found by its "android:switcher:" tag or adds the list entry under that tag. destroyItem detaches. finishUpdate commits with commitNowAllowingStateLoss. Nothing in that path says how far each fragment's lifecycle may go. Every attached fragment follows its host activity up to RESUMED, and every attached fragment keeps its default menu visibility. setPrimaryItem only records the object in currentFragment, and destroyItem only reads that field to clear it. So the pager knows which page is current but never passes that on to the fragments.

Take the four-page setup the main activity builds: Frames, Romantic, Heart, Alphabets. ViewPager keeps one page on each side of the current one. When the screen opens, pages 0 and 1 are instantiated in the same pass. Today both are added, both reach RESUMED once the activity resumes, and both have menu visibility true. The Romantic page, which is off screen, runs its onResume and contributes to the options menu. After a swipe to page 1, page 2 is instantiated and resumed as well, and page 0 stays resumed. At any moment, up to three fragments behave as if they were the foreground page.

I want an opt-in mode. In that mode a page that is not primary is capped at STARTED and its menu is hidden. The primary page is allowed to reach RESUMED and its menu is shown. It has to be opt-in because the existing single-argument constructor is what the main activity calls. Making the new rule the default would change when its fragments' onResume and onPause run, and which menu items appear, without anyone asking for it. So the existing constructor keeps its signature and delegates with the option off. A second constructor takes a boolean, stored in a new final field that callers can read.

The code suggests two ways to do the work. One is to toggle state in setPrimaryItem only, since that is where the current page becomes known. That is not enough. A page first added through instantiateItem would still get to RESUMED until the next primary change caps it, and on the first pass currentFragment is still null when instantiateItem runs. So the cap has to be applied at the moment a page is attached or added, as well as when the primary page changes. instantiateItem already has the open transaction and the fragment in hand. Adding setMaxLifecycle(fragment, Lifecycle.State.STARTED) and setMenuVisibility(false) there, for any fragment that is not currentFragment, keeps new pages from overshooting.

The other choice is the mechanism itself. The older style relies on setUserVisibleHint, which only reports and leaves the fragment resumed. FragmentTransaction.setMaxLifecycle actually holds the fragment at STARTED. It also goes into the same transaction that finishUpdate already commits, so the lifecycle change lands in the same commitNowAllowingStateLoss as the attaches and detaches. It needs Lifecycle.State, so androidx.lifecycle.Lifecycle becomes a new import. Lifecycle already comes with the fragment library this file uses, and setMaxLifecycle's own parameter type is from it.

setPrimaryItem becomes the place that moves the RESUMED permission. If the incoming object differs from currentFragment and the option is on, the old primary (when non-null) gets setMenuVisibility(false) and a STARTED cap. The new one, if it is not null, gets setMenuVisibility(true) and a RESUMED cap. Both caps go into currentTransaction, which is opened first if null, following the existing lazy pattern in instantiateItem and destroyItem. After that currentFragment is updated as before. When the option is off, the method only records the fragment, exactly as today. When the same object is passed again, nothing is queued, so repeated populate passes do not add redundant operations.

Ordering inside an update pass matters here. ViewPager calls startUpdate, then the instantiate and destroy calls, then setPrimaryItem, then finishUpdate. So the operations queued in setPrimaryItem are committed by the finishUpdate of the same pass. I am relying on that order, and the class header comment has to say so. Today it describes startUpdate, instantiateItem, destroyItem and finishUpdate but not setPrimaryItem, so I extend it to mention setPrimaryItem and the opt-in lifecycle limiting. The comment inside finishUpdate says the commit runs the attaches and detaches. With the option on it also applies the lifecycle caps, so I widen that sentence too, because otherwise it would be incomplete about what the commit does.

There are a few edge cases. The object handed to setPrimaryItem can be null when the pager has no current item, for example with no fragments registered. The existing cast accepts null, so I guard the fragment calls with a null check rather than dereferencing it. A primary fragment that is detached in the same pass is already handled: destroyItem sets currentFragment to null when the detached fragment equals it. setPrimaryItem then sees no old primary and does not queue a cap for a fragment that has just left.

A freshly added fragment can be capped in the same transaction that adds it. The add op binds it to this manager before setMaxLifecycle checks the owner, which is the order the framework's own pager adapters use. For a reattached fragment found by tag, the manager already owns it, so the cap is accepted.

In the first pass with the option on, pages 0 and 1 are added with STARTED caps and hidden menus, since currentFragment is null and both differ from it. Then setPrimaryItem(0) finds a null old primary, so it only raises page 0 to RESUMED and shows its menu. After the commit, Frames is resumed with its menu, and Romantic is started with no menu.

Now swipe to page 1. instantiateItem(2) adds Heart capped at STARTED. setPrimaryItem(1) caps Frames at STARTED, hides its menu, and raises Romantic to RESUMED with its menu shown. Exactly one fragment is resumed at every settled point. With the option off, the same swipe leaves all three resumed with their menus visible, as today.

Nothing else in the file has to change. getCount, getPageTitle, isViewFromObject and the different-manager check in destroyItem are all independent of lifecycle limits. The pageLimit field stays as it is. The public fields fragments, fragmentTitles, fragmentManager, currentTransaction, currentFragment and isUpdating keep their names and types, and addFragment is untouched, so the main activity's calls compile and behave identically.

A test should build the adapter with the option on, host it in a ViewPager with an id, and register three fragments. It should assert that after the first layout only the fragment at position 0 reports RESUMED and isMenuVisible, while position 1 reports STARTED with its menu hidden. After setCurrentItem(1), the roles should swap and position 2 should appear capped. A second test should use the single-argument constructor and assert that both attached fragments reach RESUMED with visible menus, pinning down that the default behaviour has not moved. A third should call setPrimaryItem with a null object and expect no exception.

@@ -4,6 +4,12 @@
  * for pages entering or leaving, then finishUpdate. The page calls share one FragmentTransaction
  * opened on first use, and finishUpdate commits it and drops it. Leaving pages are detached rather
  * than removed, so their fragments stay in the manager and are found again by tag.
+ *
+ * The pager calls setPrimaryItem for the page on screen before finishUpdate, so anything queued
+ * there is committed in the same pass. When the adapter is built to resume only the current page,
+ * every other attached page is held at STARTED with its options menu hidden, and the primary page
+ * alone is allowed to reach RESUMED and show its menu. Built the default way, pages follow their
+ * host's lifecycle and keep their menus, as before.
  */
 package app.listeners;
 
@@ -13,6 +19,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
+import androidx.lifecycle.Lifecycle;
 import androidx.viewpager.widget.PagerAdapter;
 
 import java.util.ArrayList;
@@ -33,6 +40,12 @@
      */
     public boolean isUpdating;
     public final int pageLimit;
+    /**
+     * When true, only the primary page may reach RESUMED and show its options menu; other pages
+     * kept by the pager are capped at STARTED with their menus hidden. False keeps every attached
+     * page following the host lifecycle.
+     */
+    public final boolean resumeOnlyCurrent;
 
     {
         this.currentTransaction = null;
@@ -40,7 +53,12 @@
     }
 
     public FragmentPagesAdapter(FragmentManager fragmentManager) {
+        this(fragmentManager, false);
+    }
+
+    public FragmentPagesAdapter(FragmentManager fragmentManager, boolean resumeOnlyCurrent) {
         this.fragmentManager = fragmentManager;
+        this.resumeOnlyCurrent = resumeOnlyCurrent;
         this.pageLimit = 1;
         this.fragments = new ArrayList();
         this.fragmentTitles = new ArrayList();
@@ -64,6 +82,12 @@
             fragment = (Fragment) this.fragments.get(position);
             this.currentTransaction.add(container.getId(), fragment, tag);
         }
+        // A page entering the pager is not yet the primary one, so with resumeOnlyCurrent it is
+        // held at STARTED and its menu hidden until setPrimaryItem raises it.
+        if (this.resumeOnlyCurrent && fragment != this.currentFragment) {
+            fragment.setMenuVisibility(false);
+            this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.STARTED);
+        }
         return fragment;
     }
 
@@ -74,7 +98,25 @@
 
     @Override // androidx.viewpager.widget.PagerAdapter
     public final void setPrimaryItem(ViewGroup container, int position, Object object) {
-        this.currentFragment = (Fragment) object;
+        Fragment fragment = (Fragment) object;
+        if (fragment != this.currentFragment) {
+            if (this.resumeOnlyCurrent) {
+                if (this.currentTransaction == null) {
+                    this.currentTransaction = this.fragmentManager.beginTransaction();
+                }
+                // The page leaving the primary slot drops back to STARTED and hides its menu.
+                if (this.currentFragment != null) {
+                    this.currentFragment.setMenuVisibility(false);
+                    this.currentTransaction.setMaxLifecycle(this.currentFragment, Lifecycle.State.STARTED);
+                }
+                // The pager may pass no object when it has no current page.
+                if (fragment != null) {
+                    fragment.setMenuVisibility(true);
+                    this.currentTransaction.setMaxLifecycle(fragment, Lifecycle.State.RESUMED);
+                }
+            }
+            this.currentFragment = fragment;
+        }
     }
 
     @Override // androidx.viewpager.widget.PagerAdapter
@@ -112,7 +154,8 @@
             if (!this.isUpdating) {
                 try {
                     this.isUpdating = true;
-                    // Committing now runs the attaches and detaches before the pager continues.
+                    // Committing now runs the attaches and detaches, and any lifecycle limits
+                    // queued for resumeOnlyCurrent, before the pager continues.
                     // Allowing state loss means no exception is thrown if the activity state was
                     // already saved, though that change may then be lost on restore.
                     transaction.commitNowAllowingStateLoss();
